The date-time picker gives no trace of what it does. When a screen gets no date back, or an unexpected one, nothing in the log shows whether Set or a cancel happened, whether a listener was attached, or which picker values became the reported moment and 12-hour time. The picker should log each showing, each outcome and the delivered values, so these cases can be diagnosed from logcat.

Today the picker writes nothing to the log. The dismiss listener calls `onCancel` only when `chosen` is false and a listener exists, and otherwise does nothing. `deliver` returns silently when `listener` is null. When it does run, it rebuilds a `Calendar` from both pickers and derives `hour12` and the AM/PM text from it. None of these paths leave any trace. A null listener (which the field's comment allows) makes a tap on "Chọn" look exactly like a working pick that went nowhere. A month or hour that comes out odd on the caller's side, such as the 0-based month or 12 for midnight, cannot be matched against what the pickers actually held.

I want one log line at each decision point. `showDialog` logs that it is showing, whether the time picker is in 24-hour view, and whether the dialog was already showing, because calling it twice quietly resets `chosen`. The dismiss listener splits into three outcomes: no listener (naming whether it was a pick or a cancel that went unreported), a cancel reported through `onCancel`, and a dismissal after Set where `onCancel` is skipped. `deliver` warns when it drops a pick because the listener is null. Otherwise it logs the raw picker fields next to the resolved `Date`, `hour24`, `hour12` and the 0-based month, before `onSet` runs. That order means the line still appears if the listener throws.

I use `android.util.Log` with a single `TAG` constant. I write the class name in full, the same way the file already spells out `android.content.DialogInterface`, so no import is needed. Wrapping the listener in a logging proxy would also work, but it would not cover the null-listener paths, which are exactly the ones that are silent now. The behaviour has to stay identical. `onCancel` still fires only for an unchosen dismissal with a listener. The `onSet` arguments and their order are untouched. The log calls only read state that is already computed. The `TAG` constant is declared next to `showDialog` rather than with the other fields, but Java resolves it anywhere in the class.

Take a pick of 4 March 2024 at 13:05. The pickers hold year 2024, month 2, day 4, hour 13 and minute 5. Today the caller simply receives `hour24` 13, `hour12` 1 and "PM". With the change, a debug line shows "picker 2024/2/4 13:5" followed by the resolved date, hour24 13, hour12 1 PM and month 2 (0-based). After that comes "dismissed after Set, onCancel skipped". If "Hủy" is pressed with a listener attached, nothing is logged today. Now one line says the dialog was dismissed without Set and that onCancel is being reported. With a null listener, Set now logs a warning that the moment is dropped. The dismissal then logs that the pick was not reported.

A test should check that listener calls are unchanged. That means exactly one `onSet` and no `onCancel` after Set, and one `onCancel` after Cancel. It should also check that a null listener still throws nothing on either path. The 00:15 case should still show hour12 12 and AM in the new log line.

@@ -88,9 +88,16 @@
             @Override
             public void onDismiss(android.content.DialogInterface d) {
                 // Dismissal happens after Set too, as well as after Cancel, back or an outside
-                // touch, so only the chosen flag separates a pick from a cancel.
-                if (!chosen && listener != null) {
+                // touch, so only the chosen flag separates a pick from a cancel. Each outcome is
+                // logged so a missing result can be traced.
+                if (listener == null) {
+                    android.util.Log.d(TAG, "Dialog dismissed with no listener, "
+                            + (chosen ? "pick" : "cancel") + " not reported");
+                } else if (!chosen) {
+                    android.util.Log.d(TAG, "Dialog dismissed without Set, reporting onCancel");
                     listener.onCancel();
+                } else {
+                    android.util.Log.d(TAG, "Dialog dismissed after Set, onCancel skipped");
                 }
             }
         });
@@ -131,15 +138,21 @@
         return this;
     }
 
+    /** Log tag for the picker's diagnostics. */
+    private static final String TAG = "CustomDateTimePicker";
+
     public void showDialog() {
         // Resetting the flag keeps a Set from an earlier showing from hiding the cancel of this
         // one.
+        android.util.Log.d(TAG, "Showing dialog, 24h view " + timePicker.is24HourView()
+                + ", already showing " + dialog.isShowing());
         chosen = false;
         dialog.show();
     }
 
     private void deliver() {
         if (listener == null) {
+            android.util.Log.w(TAG, "Set pressed with no listener, the picked moment is dropped");
             return;
         }
         Calendar c = Calendar.getInstance();
@@ -153,6 +166,12 @@
         // Calendar.HOUR is 0 at midnight and at noon, and both map to 12. For example, 00:15 gives
         // 12 AM and 13:05 gives 1 PM.
         int hour12 = c.get(Calendar.HOUR) == 0 ? 12 : c.get(Calendar.HOUR);
+        // Logged before onSet so the values are on record even if the listener throws.
+        android.util.Log.d(TAG, "Set: picker " + datePicker.getYear() + "/" + datePicker.getMonth()
+                + "/" + datePicker.getDayOfMonth() + " " + timePicker.getCurrentHour() + ":"
+                + timePicker.getCurrentMinute() + " -> " + date + ", hour24 " + hour24
+                + ", hour12 " + hour12 + (c.get(Calendar.AM_PM) == Calendar.AM ? " AM" : " PM")
+                + ", month " + c.get(Calendar.MONTH) + " (0-based)");
         // The month number is 0-based (January is 0). The names come from SimpleDateFormat in the
         // default locale, so they follow the device language.
         listener.onSet(dialog, c, date, c.get(Calendar.YEAR),
